Some of the platform's hosts expect headers besides the user's token on a call, such as a locale or a routing key. The shared remote-host client cannot send them today: every request carries only the JSON content type and the token, so a service that needs another header would have to go around the client and lose its error handling. Callers should be able to pass extra headers for a single call. The client must keep control of the content type and the token header, and every existing call must send exactly what it sends now.

Today `callAs` builds a fresh `HttpHeaders` for each request. It sets the content type to `MediaType.APPLICATION_JSON`, and it sets the `"token"` header when the given token is not blank. It then sends the serialized body through `restTemplate.exchange`. `call` simply hands `currentToken()` to `callAs`. Nothing along that path lets a caller add a header, so the header set is fixed at those two entries. A service in the restful package whose host wants a locale or a routing key has two poor choices. It can go without the header, or it can call the `RestTemplate` itself, and then it gives up the translation of non-2xx answers into a `BusinessException`, which is the exception the callers catch.

I want a per-call way to pass extra headers while keeping `call` and `callAs` exactly as they are. Callers use both heavily: with a null type for fire-and-forget posts, with uri variables, and with a token taken from a user or from `currentToken()`. I will add a public method, `callWith`. It takes the token, a `Map<String, String>` of extra headers, and the same method, url, body, type and uri-variable parameters. The body of `callAs` moves into it unchanged. `callAs` then delegates with an empty map, so `call` still reaches the same code through `callAs`.

I considered an alternative. The exchange could be opened up to take a whole `HttpHeaders` from the caller. That would let a caller replace the JSON content type that the serialized body depends on. It would also let a caller drop or forge the token header, which the class documents as its own contract. A plain map of names to values, merged under rules the client owns, keeps those two headers in one place. I also considered making the extra headers a varargs array, but that clashes with the existing `Object... uriVariables`, which has to stay last.

The merging lives in a small private helper, `addExtraHeaders`. A null map is treated as no extras. An entry with a blank name or a blank value is skipped, which matches how a blank token is already left out. Any entry whose name equals `HttpHeaders.CONTENT_TYPE` or the token header name, ignoring case, is skipped as well. This means the extra headers can neither override the client's values nor supply a token when the given token is blank. Without that second rule, a call with a null token and an extra `"token"` entry would quietly authenticate as someone else.

The helper runs before the content type and the token are set. Since reserved names are filtered out anyway, the order only matters for readability. The helper uses `headers.set`, so a later entry with the same name, differing only in case, replaces an earlier one. It does not add a second value. That follows from Spring's case-insensitive header map.

To keep the token header's name in one place, I introduce a `TOKEN_HEADER` constant holding `"token"`. Both the header assignment and the reserved-name check use it. The value on the wire does not change, because hosts rest on it. The class comment describes the headers the client sends, so I extend it to mention headers a host asks for besides the token. The new imports are `java.util.Collections` and `java.util.Map`. I write the empty map in `callAs` with explicit type arguments so the call compiles without relying on target typing in argument position.

Two examples show the behaviour. `callAs("abc", HttpMethod.GET, url, null, type)` sends `Content-Type: application/json` and `token: abc` today, and it sends exactly the same afterwards, because the empty map contributes nothing. `callWith("abc", {"locale": "zh_CN", "Token": "other", "x-route": ""}, HttpMethod.GET, url, null, type)` cannot be expressed at all today. Under the new lines it sends the JSON content type, `token: abc` and `locale: zh_CN`. The `"Token"` entry is dropped as reserved, and `"x-route"` is dropped for its blank value. With a null token and an extras map of `{"token": "x"}`, no token header is sent at all.

Error handling, logging and answer parsing all stay in the moved body. `HttpStatusCodeException` still goes through `hostError`, `RestClientException` still becomes `BusinessException.create`, and a null type or blank answer still yields null. None of the callers have to change.

A test should pin several things. With a mocked `RestTemplate` and a captured `HttpEntity`, a `callAs` request should carry only the content type and the token. Extras should arrive on the request under their given names. Entries named `token`, `TOKEN`, `content-type` or `Content-Type` must not alter either reserved header. Blank values and a null map must be accepted without error. A 4xx answer reached through `callWith` should still surface as a `BusinessException` carrying the host's `errorCode`.

@@ -20,15 +20,21 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * How the clients of http.restful call the platform's hosts: JSON over the RestTemplate bean, with the
- * user's token in the {@code token} header. An answer other than 2xx, or a host that can't be reached,
- * becomes a BusinessException with the host's error code and message: the exception the callers catch.
+ * user's token in the {@code token} header and, where a host asks for them, headers of its own besides it.
+ * An answer other than 2xx, or a host that can't be reached, becomes a BusinessException with the host's
+ * error code and message: the exception the callers catch.
  */
 @Component
 public class RemoteHostClient {
 
     private static final Logger log = LoggerFactory.getLogger(RemoteHostClient.class);
+
+    private static final String TOKEN_HEADER = "token";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -41,10 +47,21 @@
     /** Calls with the given token; type null reads no answer. */
     public <T> T callAs(String token, HttpMethod method, String url, Object body, TypeReference<T> type,
                         Object... uriVariables) {
+        return callWith(token, Collections.<String, String>emptyMap(), method, url, body, type, uriVariables);
+    }
+
+    /**
+     * Calls with the given token and headers the host asks for besides it, such as a locale or a routing key;
+     * type null reads no answer. Entries with a blank name or value are left out, and the content type and the
+     * token header stay the client's own: extra headers can neither replace nor stand in for them.
+     */
+    public <T> T callWith(String token, Map<String, String> extraHeaders, HttpMethod method, String url, Object body,
+                          TypeReference<T> type, Object... uriVariables) {
         HttpHeaders headers = new HttpHeaders();
+        addExtraHeaders(headers, extraHeaders);
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (StringUtils.isNotBlank(token)) {
-            headers.set("token", token);
+            headers.set(TOKEN_HEADER, token);
         }
         HttpEntity<String> request = new HttpEntity<>(body == null ? null : JsonUtils.objectToString(body), headers);
         String answer;
@@ -81,4 +98,18 @@
     private static String field(JsonNode body, String name, String otherwise) {
         return body != null && body.hasNonNull(name) ? body.get(name).asText() : otherwise;
     }
+
+    private static void addExtraHeaders(HttpHeaders headers, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if (StringUtils.isBlank(name) || StringUtils.isBlank(header.getValue())
+                    || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || TOKEN_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            headers.set(name, header.getValue());
+        }
+    }
 }
